The account statement test reads the summary only while the debit tab is chosen, so the total credit it checks is always 0 and a summary that never counted credits would pass. The exports are checked just as narrowly: of the day's operations, only the transfer's line is looked for in the Excel and PDF files. Please have the test also check the summary of the whole day, and check that both exports hold the deposit, the transfer and the commission, in that order and each with its balance, even though they are made under the debit tab.

The statement in this test covers a day with three operations: a deposit of 500,000, a transfer of 10,000 and a commission of 100. The screen can be narrowed to the debits, and the summary totals whatever lines are shown. The test opens that summary once, after the debit tab has been tapped. It expects a total debit of 10,100, a total credit of 0 and a balance of 10100 owed.

That single reading leaves a hole. Under the debit tab the right credit total is 0, which is also what a summary would print if it ignored credits altogether. The assertion on "إجمالي الدائن|0" is correct, but it cannot tell a working credit total from a dead one. The debit side has no such problem, because 10,100 can only come from adding the two debits.

The exports have a similar gap. Both are made while the debit tab is still selected, since nothing in between moves back to another tab. In the spreadsheet the test looks for the header and for the transfer's line, "10,000|0|490,000|له|ريال يمني|حوالة صادرة|". In the PDF it looks for "490,000 0 10,000" and for the totals "500,000 10,100". The PDF totals do include the deposit, so the export is evidently meant to cover the whole day and not the chosen tab. No assertion says so about the lines themselves.

Take a spreadsheet that follows the debit tab by mistake and holds the header, the transfer and the commission but no deposit. The present assertions pass on it, because both strings they look for are there. With the new check, the search for "0|500,000|500,000|له|ريال يمني|إيداع إلى حساب|" after the header finds nothing, and the test fails on that line. The same holds for a file that puts the transfer ahead of the deposit: it passes today and fails once the order counts.

For the summary, take an application whose credit total is stuck at 0. Today the only reading is the debit one, which expects 0, so it passes. Once the summary is also read before the tab is tapped, the expected text is "إجمالي المدين|10,100|إجمالي الدائن|500,000|الرصيد|", and the stuck total shows up at once. The debit reading stays exactly as strict as it is now, so the two together also pin that the totals follow the tab.

The expected balance of the whole day is 500,000 less 10,100, which is 489,900. The debit summary writes its balance without a grouping comma, as 10100, so I expect 489900 in the same place. The word in front of it is "عليكم" when the amount is owed; for a balance in the customer's favour it is probably a different word. I do not want to guess it, so I check the totals as one run and the figure 489900 on its own.

The best moment for the whole-day reading is just before the debit tab is tapped, because the statement is still unfiltered there. The other possibility is to come back from the debit tab afterwards, but that needs the label of another tab, which these lines do not give me. I also considered a case for the credit tab and left it out for the same reason. Reading the summary earlier needs only labels the test already taps.

Opening the summary, taking its screenshot, reading its dialog and closing it again would now happen twice, so it belongs in one helper that returns the joined texts. Closing has to be part of it, because the next step after the first reading is a tap on the statement itself. The helper takes the screenshot name as a parameter, so the debit reading keeps "account-statement-summary" and the new reading does not overwrite that picture.

The helper refills the shared list with the dialog's texts, which matters for whatever reads the list next. After the whole-day reading that is the wait for the deposit to disappear, and it refills the list from the statement's window on each poll. After the debit reading the summary has already been joined into its own string. So neither place ends up asserting on leftover dialog texts.

For the exports I prefer a small check that each expected piece comes after the previous one, over a long regular expression like the one used for the screen. The pieces contain bars, which would all need escaping, and a failed expression only says that something did not match. The check can name the missing piece and print the text around it. Moving the search position past each match also stops one stretch of text from satisfying two expectations. The header and the transfer's line stay among the pieces, so nothing that is checked now is lost.

The new figures follow from the day's amounts. The deposit has debit 0, credit 500,000 and balance 500,000; the commission has debit 100, credit 0 and balance 489,900. In the PDF the columns read from the left as balance, credit, debit, which gives "500,000 500,000 0" and "489,900 0 100". I leave out the commission's document type in the spreadsheet, because the name it carries there is not something I can derive. The PDF totals stay a separate assertion, since their position relative to the lines is not what this check is about.

Two assumptions still have to be confirmed by running the test: that both files list the operations in time order, and that the summary can be opened while the transfer's details are showing. The running balances make the first very likely, and the existing tap on the debit tab in that same state suggests the second. The file's opening comment should also say that the summary is read twice and that the exports must hold the operations in order, as it describes what the test covers.

@@ -1,10 +1,11 @@
 /*
  * Runs the account statement end to end against the server stub. The form picks an account and
  * submits, and the intent it starts opens the Compose statement. The statement's texts are read
- * from its semantics tree to check the lines, one line's detail, the debit filter and the summary.
- * The Excel and PDF exports are then parsed from the app's Documents folder. The helpers nodes and
- * texts turn a window's view tree into the shown strings, refilling one shared list on each poll
- * so that waits and assertions read the latest screen.
+ * from its semantics tree to check the lines, one line's detail, the debit filter, and the summary
+ * both of the whole day and of the debits alone. The Excel and PDF exports are then parsed from
+ * the app's Documents folder, and each must hold the day's operations in order. The helpers nodes
+ * and texts turn a window's view tree into the shown strings, refilling one shared list on each
+ * poll so that waits and assertions read the latest screen.
  */
 package ebs.exchange.feature.reports.account_statement;
 
@@ -121,22 +122,23 @@
         AppRun.waitFor(() -> texts(statement.getWindow().getDecorView(), texts).contains("490,000"));
         AppRun.screenshot(statement, "account-statement-line");
         assertTrue(String.join("|", texts), String.join("|", texts).contains("الرصيد|490,000"));
+        // Before any tab is chosen the summary totals the whole day: 10,000 + 100 = 10,100 debit
+        // and the deposit of 500,000 credit.
+        String wholeDay = summary(statement, texts, "account-statement-summary-whole-day");
+        assertTrue(wholeDay, wholeDay.contains("إجمالي المدين|10,100|إجمالي الدائن|500,000|الرصيد|"));
+        // The summary writes its balance without grouping: 500,000 − 10,100 = 489900.
+        assertTrue(wholeDay, wholeDay.contains("489900"));
+
         // The debit tab leaves only the transfer and its commission.
         assertTrue(AppRun.tapLabel(statement, "مدين"));
         AppRun.waitFor(() -> !texts(statement.getWindow().getDecorView(), texts).contains("إيداع إلى حساب"));
         assertTrue(String.join("|", texts), !texts.contains("إيداع إلى حساب") && texts.contains("مدين: 100"));
 
         // The summary totals the lines shown: the debits leave 10,100 owed.
-        assertTrue(AppRun.tapLabel(statement, "ملخص التقرير"));
-        // The summary opens as a dialog, so its texts are read from that dialog's window and not
-        // from the statement's.
-        View summarySheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.screenshot(summarySheet, "account-statement-summary");
-        String summary = String.join("|", texts(summarySheet, texts));
+        String summary = summary(statement, texts, "account-statement-summary");
         // Under the debit tab the totals cover only the transfer and the commission: 10,000 + 100
         // = 10,100 debit and 0 credit.
         assertTrue(summary, summary.contains("إجمالي المدين|10,100|إجمالي الدائن|0|الرصيد|عليكم 10100"));
-        assertTrue(AppRun.tapLabel(statement, "إغلاق"));
 
         // getIntExtra returns -1 only when the extra is missing. 1 is the value on the intent the
         // form started.
@@ -159,10 +161,14 @@
             }
             cells.append('\n');
         }
-        assertTrue(cells.toString(), cells.toString().contains("المدين|الدائن|الرصيد|حالته|العملة|المستند|الرقم|التاريخ|ملاحظات|"));
-        // The transfer's line reads debit 10,000, credit 0 and balance 490,000, followed by its
-        // side, currency and document type.
-        assertTrue(cells.toString(), cells.toString().contains("10,000|0|490,000|له|ريال يمني|حوالة صادرة|"));
+        // The debit tab is still chosen, but the export holds the whole day: the header, then the
+        // deposit, the transfer and the commission. Each line reads debit, credit and the balance
+        // after it, followed by its side, currency and document type.
+        assertInOrder(cells.toString(),
+                "المدين|الدائن|الرصيد|حالته|العملة|المستند|الرقم|التاريخ|ملاحظات|",
+                "0|500,000|500,000|له|ريال يمني|إيداع إلى حساب|",
+                "10,000|0|490,000|له|ريال يمني|حوالة صادرة|",
+                "100|0|489,900|له|ريال يمني|");
 
         // The PDF has the same lines, with the day's totals.
         assertTrue(AppRun.tapLabel(statement, "تصدير"));
@@ -174,8 +180,11 @@
         Files.copy(pdf.toPath(), Paths.get("target/screenshots/account-statement.pdf"), StandardCopyOption.REPLACE_EXISTING);
         // PdfReader numbers pages from 1, so this reads the first page's text.
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-        // Right to left, so the page reads the transfer's balance, credit and debit from the left.
-        assertTrue(text, text.contains("490,000 0 10,000") && text.contains("500,000 10,100"));
+        // Right to left, so the page reads each line's balance, credit and debit from the left:
+        // the deposit, the transfer, then the commission.
+        assertInOrder(text, "500,000 500,000 0", "490,000 0 10,000", "489,900 0 100");
+        // The day's totals, credit before debit for the same reason.
+        assertTrue(text, text.contains("500,000 10,100"));
     }
 
     /**
@@ -196,6 +205,31 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Opens the summary of the lines the statement shows now, takes its screenshot under the given
+     * name and closes it again. Returns the summary's texts joined with bars.
+     */
+    private static String summary(Activity statement, List<String> texts, String screenshot) throws Exception {
+        assertTrue(AppRun.tapLabel(statement, "ملخص التقرير"));
+        // The summary opens as a dialog, so its texts are read from that dialog's window and not
+        // from the statement's.
+        View summarySheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.screenshot(summarySheet, screenshot);
+        String shown = String.join("|", texts(summarySheet, texts));
+        assertTrue(AppRun.tapLabel(statement, "إغلاق"));
+        return shown;
+    }
+
+    /** Checks that the text holds all the parts, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\nin: " + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /** The texts the Compose screen shows, in order. */
